The record lets callers set every field but read back only some of them. There is no public way to get the level or the enabled flag. There is no way to tell whether a detail was set, even though that decides whether field 6 is written. The builder cannot read its current values, cannot reset a field to its default, and cannot take an already built ItemDetail or merge one in.

Callers that rebuild or adjust a record, such as a partial update or dropping a detail, have no clean path today. The record and its builder should offer full get, clear and merge access to every field. What is serialized today must not change.

The record carries six fields: title, level, enabled, subtitle, description and an optional nested ItemDetail. Its public surface is lopsided. On the record there are getters for title, subtitle, description and detail, but none for level or enabled. On the builder there are only setters, and the only way to set the detail is from an ItemDetail.ItemDetailBuilder, which the private setDetail builds at once. A caller can therefore put a level into a record and never read it out again. After toBuilder, the builder offers no way to see what it holds or to put a field back to its default.

The detail shows the gap most clearly. Its presence is observable on the wire. writeTo and getSerializedSize both test this.detail != null, so a detail set with all-default content still costs two bytes, tag 50 and length 0, while an unset one costs nothing. Yet getDetail returns ItemDetail's default instance when the field is null, so the public API cannot tell the two states apart. Once a builder has a detail set, nothing can unset it. The record is meant to be reshaped through toBuilder, since the enclosing action message already turns a record into a BeginInfoBuilder when it merges a second occurrence. That makes these missing operations a real limit on what callers can express.

I want the accessor set to be complete and symmetrical. The record gains getLevel, getEnabled and hasDetail. The builder gains read-through getters for all six fields plus hasDetail. It also gains clearTitle, clearLevel, clearEnabled, clearSubtitle, clearDescription and clearDetail. Finally it gains a setDetail that takes a built ItemDetail and a mergeDetail that combines a given ItemDetail with whatever is already set. These are the names callers will use, so they follow the getter and setter names the class already has.

Every builder mutator keeps the pattern already in the file. It calls copyOnWrite, casts this.instance to ItemRecord, forwards to a private method on the record, and returns this. The builder getters only read, so they skip copyOnWrite and read through ((ItemRecord) this.instance). That is enough, because the instance always reflects the builder's current state. The record keeps all mutation private, as now, so a built record stays effectively immutable to outside code.

For the clears I reset each field to what a fresh record holds. Level goes to 0, enabled to false, and detail back to null, which is exactly the unset state that writeTo and getSerializedSize skip. For the three strings I read the value from defaultInstance through its getter, for example defaultInstance.getTitle(). That ties the reset to the frozen template instead of repeating a literal, and keeps the strings non-null, which writeTo relies on when it calls isEmpty directly.

setDetail taking a built ItemDetail is the natural companion to the builder overload. It exists because a caller that already holds a detail, perhaps from getDetail on another record, should not have to turn it back into a builder just to hand it over. It rejects null with Objects.requireNonNull, as the string setters already do. Clearing is a separate, explicit operation, so null is not quietly turned into "unset". The overload sits next to setDetail(ItemDetail.ItemDetailBuilder). Overload resolution separates them by parameter type, so existing calls that pass a builder still compile and behave the same. Only a bare null literal would become ambiguous, and that already throws today.

For mergeDetail I reuse exactly the merge the stream parser performs when field 6 appears twice. If a detail is already present, it is turned into a builder with toBuilder, cast to ItemDetail.ItemDetailBuilder, merged with the incoming value through mergeFrom, and finished with buildPartial. If no detail is present, the incoming value is simply stored. Matching the parser matters. A record built by merging in code then looks the same as one parsed from two concatenated encodings, rather than following some second set of merge rules. I keep the raw GeneratedMessageLite.Builder typing the parser branch already uses, so no new assumptions about ItemDetail's builder generics creep in.

With hasDetail defined as this.detail != null, I also route the two serialization checks through it. writeTo and getSerializedSize then share one definition of presence with the public API. If that rule ever shifts, the size and the bytes cannot drift apart, and the comment beside writeTo is updated to say it tests hasDetail. This is a pure restatement. The condition is identical, the field order and the other skip tests stay as they are, and the cached size is computed the same way.

Nothing on the wire changes. The tags, the skip rules, the parser and the VISIT merge are untouched, so saved data and the enclosing message's parsing keep working. No existing method changes its result or its exceptions. getDetail still never returns null, and the private setDetail that builds from a builder still builds at once. The comments that described the old surface get mended. The header now mentions clearing, merging and presence, and the comment on the detail field notes that hasDetail reports the null state and that clearing restores it.

A first example: build with setTitle("Hi") and setLevel(7) and nothing else. Today getSerializedSize gives 6, four bytes for field 1 plus two for field 2, and there is no public way to read the 7 back. With the new accessors the size is still 6, getLevel returns 7, getEnabled returns false and hasDetail returns false. Calling clearLevel on a builder from toBuilder then yields a record of 4 bytes whose getLevel is 0.

A second example concerns the detail. Setting it from an empty ItemDetail builder on the same record makes the size 8 today, and there is no way back to 6. With the change, hasDetail reports true on that record, and clearDetail on its builder gives a record whose hasDetail is false and whose size is 6 again. Calling mergeDetail on a builder without a detail stores the given ItemDetail as it is. Calling it on one with a detail merges the two as the parser would for a repeated field 6.

One edge needs care. The builder's clears and merges act on its own copy through copyOnWrite, so a record that was already built and has cached its serialized size is never changed under that cache. The memoizedSerializedSize comment about fields staying unchanged after the first call remains true. Another edge is clearEnabled on a record where enabled is already false. It is harmless, since false is the default and is never written anyway.

Tests should pin down several things. getLevel and getEnabled must round-trip through build and through the parser. hasDetail must be false on a fresh record, true after setting an all-default detail, and false again after clearDetail, with getSerializedSize following as 6, 8 and 6 in the example above. Each string clear must restore an empty value that is omitted from the output. mergeDetail must give the same result as parsing two concatenated encodings that each carry a field 6. setDetail with a null ItemDetail must throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Defines a protobuf lite message with title (field 1), level (2), enabled (3), subtitle (4),
- * description (5) and a nested ItemDetail message (6). The nested builder changes only its own
- * copy through copyOnWrite and forwards each value to a private setter. writeTo and
- * getSerializedSize share one order and one rule: a field equal to its default, or a detail that
- * was never set, is omitted, and the computed size is cached. dynamicMethod serves the library's
+ * description (5) and a nested ItemDetail message (6). Every field can be read on the record and
+ * on its builder, and the builder can also reset any field to its default; the detail can further
+ * be set from a built ItemDetail, merged into, and tested for presence with hasDetail. The nested
+ * builder changes only its own copy through copyOnWrite and forwards each value to a private
+ * method. writeTo and getSerializedSize share one order and one rule: a field equal to its
+ * default, or a detail that is not set, is omitted, and the computed size is cached. dynamicMethod
+ * serves the library's
  * requests for instances, builders, visitor merges, stream parsing and the shared parser.
  */
 package art.color.planet.paint.event;
@@ -26,8 +29,9 @@
     private String subtitle = "";
     private String description = "";
     /**
-     * Null means unset: getDetail then returns ItemDetail's default instance, but writeTo and
-     * getSerializedSize test this field itself, so only a detail that was set is written.
+     * Null means unset: getDetail then returns ItemDetail's default instance and hasDetail returns
+     * false, and writeTo and getSerializedSize test hasDetail, so only a detail that was set is
+     * written. Clearing the detail puts this field back to null.
      */
     private ItemDetail detail;
     /**
@@ -41,6 +45,40 @@
             super(ItemRecord.defaultInstance);
         }
 
+        public String getTitle() {
+            return ((ItemRecord) this.instance).getTitle();
+        }
+
+        public int getLevel() {
+            return ((ItemRecord) this.instance).getLevel();
+        }
+
+        public boolean getEnabled() {
+            return ((ItemRecord) this.instance).getEnabled();
+        }
+
+        public String getSubtitle() {
+            return ((ItemRecord) this.instance).getSubtitle();
+        }
+
+        public String getDescription() {
+            return ((ItemRecord) this.instance).getDescription();
+        }
+
+        /**
+         * Reports whether a detail is set, even one whose content is all defaults.
+         */
+        public boolean hasDetail() {
+            return ((ItemRecord) this.instance).hasDetail();
+        }
+
+        /**
+         * Never returns null; an unset detail reads as ItemDetail's default instance.
+         */
+        public ItemDetail getDetail() {
+            return ((ItemRecord) this.instance).getDetail();
+        }
+
         /**
          * A null string throws NullPointerException from the private setter; an empty one is
          * stored but not serialized.
@@ -82,6 +120,65 @@
         public BeginInfoBuilder setTitle(String str) {
             copyOnWrite();
             ((ItemRecord) this.instance).setTitle(str);
+            return this;
+        }
+
+        public BeginInfoBuilder clearTitle() {
+            copyOnWrite();
+            ((ItemRecord) this.instance).clearTitle();
+            return this;
+        }
+
+        public BeginInfoBuilder clearLevel() {
+            copyOnWrite();
+            ((ItemRecord) this.instance).clearLevel();
+            return this;
+        }
+
+        public BeginInfoBuilder clearEnabled() {
+            copyOnWrite();
+            ((ItemRecord) this.instance).clearEnabled();
+            return this;
+        }
+
+        public BeginInfoBuilder clearSubtitle() {
+            copyOnWrite();
+            ((ItemRecord) this.instance).clearSubtitle();
+            return this;
+        }
+
+        public BeginInfoBuilder clearDescription() {
+            copyOnWrite();
+            ((ItemRecord) this.instance).clearDescription();
+            return this;
+        }
+
+        /**
+         * Stores the given detail as it is; a null detail throws NullPointerException.
+         */
+        public BeginInfoBuilder setDetail(ItemDetail value) {
+            copyOnWrite();
+            ((ItemRecord) this.instance).setDetail(value);
+            return this;
+        }
+
+        /**
+         * Merges the given detail into the one already set, the same way a repeated field 6 is
+         * combined when parsing, or stores it when none is set; a null detail throws
+         * NullPointerException.
+         */
+        public BeginInfoBuilder mergeDetail(ItemDetail value) {
+            copyOnWrite();
+            ((ItemRecord) this.instance).mergeDetail(value);
+            return this;
+        }
+
+        /**
+         * Drops the detail, so field 6 is no longer written and hasDetail returns false.
+         */
+        public BeginInfoBuilder clearDetail() {
+            copyOnWrite();
+            ((ItemRecord) this.instance).clearDetail();
             return this;
         }
     }
@@ -127,11 +224,61 @@
         this.detail = builder.build();
     }
 
+    private void setDetail(ItemDetail value) {
+        Objects.requireNonNull(value);
+        this.detail = value;
+    }
+
+    /**
+     * Follows the stream parser: an existing detail is turned into a builder, the given one is
+     * merged into it, and the partial result is kept; without an existing detail the given one is
+     * stored as it is.
+     */
+    private void mergeDetail(ItemDetail value) {
+        Objects.requireNonNull(value);
+        ItemDetail current = this.detail;
+        if (current == null) {
+            this.detail = value;
+            return;
+        }
+        com.google.protobuf.GeneratedMessageLite.Builder builder = (ItemDetail.ItemDetailBuilder) current.toBuilder();
+        builder.mergeFrom(value);
+        this.detail = (ItemDetail) builder.buildPartial();
+    }
+
+    private void clearDetail() {
+        this.detail = null;
+    }
+
     private void setTitle(String str) {
         Objects.requireNonNull(str);
         this.title = str;
     }
 
+    /**
+     * The string clears copy the value from the frozen default instance, so the fields stay
+     * non-null and are omitted from the output again.
+     */
+    private void clearTitle() {
+        this.title = defaultInstance.getTitle();
+    }
+
+    private void clearSubtitle() {
+        this.subtitle = defaultInstance.getSubtitle();
+    }
+
+    private void clearDescription() {
+        this.description = defaultInstance.getDescription();
+    }
+
+    private void clearLevel() {
+        this.level = 0;
+    }
+
+    private void clearEnabled() {
+        this.enabled = false;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -140,8 +287,29 @@
         return this.subtitle;
     }
 
-    /**
-     * Never returns null, so callers can read the detail without checking whether it was set.
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * False both when the flag was set to false and when it was never set, since false is never
+     * written.
+     */
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Reports whether a detail is set, which is exactly when field 6 is written; a detail whose
+     * content is all defaults still counts as set.
+     */
+    public boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /**
+     * Never returns null, so callers can read the detail without checking whether it was set; use
+     * hasDetail to tell an unset detail from one with all-default content.
      */
     public ItemDetail getDetail() {
         ItemDetail itemDetail = this.detail;
@@ -174,9 +342,9 @@
         if (!this.description.isEmpty()) {
             output.writeString(5, getDescription());
         }
-        // Tests the field rather than getDetail, so an unset detail is omitted while a set one
-        // with all-default content still costs two bytes: tag 50 and length 0.
-        if (this.detail != null) {
+        // Tests hasDetail rather than getDetail, so an unset or cleared detail is omitted while a
+        // set one with all-default content still costs two bytes: tag 50 and length 0.
+        if (hasDetail()) {
             output.writeMessage(6, getDetail());
         }
     }
@@ -206,7 +374,7 @@
         if (!this.description.isEmpty()) {
             size += com.google.protobuf.CodedOutputStream.computeStringSize(5, getDescription());
         }
-        if (this.detail != null) {
+        if (hasDetail()) {
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(6, getDetail());
         }
         this.memoizedSerializedSize = size;
